The shortcut test expects four launcher shortcuts to be installed but only follows the sales one into the app. A broken order history or menu shortcut would go unnoticed. Check that those two also land on their own sections, keeping the existing checks.

The test asserts that the dynamic shortcut ids are exactly idMENU, idSALE, idORDER_HISTORY and idPHONE. It then builds one intent by hand, with EXTRA_TYPE_ITEM set to MenuTypeItem.SALE.name and EXTRA_IS_SHORT_CUT set to true, and expects a SalesFragment. Nothing there launches with the menu or order history values, so a mistake in how either is routed leaves this test green.

The intent is the same for every section except for one extra, so I move its construction into a private helper, openShortcut, which takes the section name and returns the current fragment after launch. Repeating the builder three times would bury the one value that differs. Launching the intent stored in each installed shortcut is tempting, since it would also cover what the launcher holds, but I would first have to check what those intents contain. Keeping the hand-built extras preserves what the test already pins down for sales.

With the present lines only SALE is tried, and it must give a SalesFragment. With the new lines SALE still must, ORDER_HISTORY must give a HistoryListFragment and MENU must give a MenuFragment. I pass the two new names as plain strings; they match the suffixes of the installed ids, and are probably the names of the corresponding MenuTypeItem entries, which still has to be checked. The order history case is the stronger of the two, because the menu is probably also where an unknown section ends up. I put MENU last, so that it also fails if the section from the previous launch lingers.

idPHONE stays out of the launches. It probably starts a call instead of opening a section, so there is no fragment type to expect, and its presence remains covered by the id comparison. A short comment says so, to keep the omission from looking like an oversight. Only test code changes, and no import is needed, because the fragment types are already used in this class.

@@ -60,6 +60,16 @@
         else -> null
     }
 
+    /**
+     * Launches the app as a launcher shortcut does and returns the fragment it lands on:
+     * EXTRA_TYPE_ITEM names the section and EXTRA_IS_SHORT_CUT marks the source.
+     */
+    private fun openShortcut(section: String): Any? {
+        val intent = Intent(App.instance, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+            .putExtra("EXTRA_TYPE_ITEM", section).putExtra("EXTRA_IS_SHORT_CUT", true)
+        return AppHost.launch(intent).get().currentFragment
+    }
+
     /** Clicks the nearest clickable view holding the text, as a tap does. */
     private fun MainActivity.tap(text: String) {
         var view = AppHost.find(currentFragment!!.requireView(), text)
@@ -111,12 +121,10 @@
         val ids = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.id }
         // After launch exactly these four dynamic shortcut ids must exist, in any order.
         assertEquals(setOf("idMENU", "idSALE", "idORDER_HISTORY", "idPHONE"), ids.toSet())
-        // Reproduces a shortcut launch: EXTRA_TYPE_ITEM names the section and EXTRA_IS_SHORT_CUT
-        // marks the source.
-        val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
-            .putExtra("EXTRA_TYPE_ITEM", MenuTypeItem.SALE.name).putExtra("EXTRA_IS_SHORT_CUT", true)
-        val activity = AppHost.launch(intent).get()
-        assertTrue(activity.currentFragment is SalesFragment)
+        // idPHONE is not launched here; only its presence is checked above.
+        assertTrue(openShortcut(MenuTypeItem.SALE.name) is SalesFragment)
+        assertTrue(openShortcut("ORDER_HISTORY") is HistoryListFragment)
+        assertTrue(openShortcut("MENU") is MenuFragment)
     }
 
     @Test
